Reading or writing a StageFilter always carries isSelected along, so a saved or passed-on stage filter comes back ticked if it was ticked at the time. Callers that only want the stage itself have no way to ask for that. Please offer, next to the present serializer, a second one for the same structure that always gives an unselected filter when reading, even if the input says otherwise or leaves isSelected out, and always writes isSelected as false. The existing serializer must keep its results and its format, and each one must be able to read what the other writes.

StageFilterSerializer treats isSelected like any other element. On reading, the branch for index 6 stores whatever decodeBooleanElement returns in obj0 and sets bit 64 in the mask. On writing, the whole value goes to StageFilter's write$Self together with the plain output, so the selection is passed on with the rest. Neither direction has a switch.

That is right for a full round trip, but isSelected differs in kind from the other elements. The order, name and deal describe a stage, whereas isSelected describes what somebody has ticked at one moment. A caller that wants to store or hand over the stage alone currently has to take the tick with it and clear it afterwards, and it has to remember to do so at every place that reads one.

I want this to be a separate serializer and not a mutable setting on the existing object. StageFilterSerializer is a singleton, and the companion of StageFilter returns StageFilterSerializer.INSTANCE, so a flag stored on it would change the result for every user at once. A nested object named Unselected lets a caller choose per use, for example as the element serializer of a list, and leaves the default route alone.

The reading loop should exist only once, because a second copy of it would have to follow every later change to the descriptor. I therefore move the present body of deserialize into a private readStage with a keepSelection parameter. The public deserialize calls it with true, and Unselected calls it with false. The same split turns serialize into a thin call to writeStage.

In the branch for index 6 the element still has to be decoded when the selection is unwanted. If I skipped the call, the decoder would be left standing in front of an unread value, and the next decodeElementIndex would probably fail or misread. The expression is therefore the decodeBooleanElement call first, followed by && keepSelection. Kotlin evaluates the left operand first, so the value is always consumed before it is discarded.

An input that leaves isSelected out needs separate care. The descriptor marks the element as optional, and with bit 64 clear the constructor presumably fills in the class's own default. I do not want Unselected to depend on what that default is. So the mask starts at 64 when keepSelection is false, and obj0 starts as false, which together say that isSelected was supplied and is false.

Take an input with name "Won", deal "d1" and isSelected true. Under the present lines the mask ends as 4 or 8 or 64, which is 76, and obj0 is true. Through Unselected the mask starts at 64 and also ends at 76, but obj0 is false. Through the existing serializer keepSelection is true, so the mask starts at 0 and the outcome is again 76 with true.

Now take the same input without isSelected. Today the mask ends at 12 and the default decides, and that remains the case for StageFilterSerializer. Through Unselected the mask is 76 with obj0 false, so this input and the previous one give equal selection states. This is the case that simply ignoring the decoded value would miss.

Writing is less direct, because the elements are written inside write$Self and not here. I could write the seven elements by hand in writeStage, but that would duplicate the class's own rules about which defaults are written. I could also build a copy of the value with isSelected cleared, but that rests on constructors and properties of StageFilter that I would first have to check. Wrapping the output avoids both, since write$Self already accepts the CompositeEncoder that beginStructure returns.

The wrapper, SelectionClearingOutput, delegates everything to the real output and overrides two methods. The override of encodeBooleanElement passes false for index 6 and the given value for any other index. The override of shouldEncodeElementDefault answers true for index 6 and otherwise asks the real output. write$Self probably consults this method before it leaves out a default value, and in that case isSelected is written as false every time, and not only when the value differs from the default.

I considered leaving isSelected out of the output altogether. That would work for a format with named keys, but a format that relies on element positions would lose its place. The ordinary serializer would also then fall back to the class's default, whatever it is. An explicit false is unambiguous for both readers, at the price of one small element that the ordinary serializer might have omitted.

Unselected returns the same descriptor as StageFilterSerializer. The element names, their order and the serial name are therefore shared, which is what lets each serializer read the other's output. A descriptor with only six elements would make isSelected an unknown key for a strict format, and it would break existing data that contains it. The structure is still closed on the real output and not on the wrapper, so begin and end stay paired on the same objects.

The shouldEncodeElementDefault method is marked as experimental in the serialization library, so the OptIn annotation on the object has to name ExperimentalSerializationApi as well as the internal marker. The comment on the mask also needs rewording, because the mask no longer records only elements that were read. The file's opening comment should mention the second serializer, since it describes how reading and writing work.

Tests should decode one input with isSelected true, one with false and one without it through Unselected, and expect an unselected filter each time with the other fields intact. An input that places isSelected before name would pin down that the value is really consumed. For writing, a selected filter encoded through Unselected should contain isSelected as false and should decode as unselected through StageFilterSerializer. A selected filter should also still survive a round trip through StageFilterSerializer as selected.

@@ -5,6 +5,9 @@
  * branches in deserialize follow it. deserialize stores each element as it arrives, sets its mask
  * bit, and builds the object through the class's constructor in element order. serialize wraps the
  * class's write$Self call in a structure.
+ *
+ * Unselected is a second serializer for the same structure. It shares the descriptor and the code
+ * below, but always reads and writes isSelected as false.
  */
 package app.meetings.filters
 
@@ -12,7 +15,10 @@
 import kotlinx.serialization.builtins.nullable
 
 @Suppress("unused")
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 object StageFilterSerializer : kotlinx.serialization.internal.GeneratedSerializer<StageFilter> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor get() = _descriptor
 
@@ -45,10 +51,22 @@
     }
 
     override fun deserialize (decoder: kotlinx.serialization.encoding.Decoder): StageFilter {
+        return readStage(decoder, keepSelection = true)
+    }
+
+    /**
+     * Reads one StageFilter. Without keepSelection the result is unselected, whatever the input
+     * holds for isSelected and also when it holds nothing.
+     */
+    private fun readStage (
+        decoder: kotlinx.serialization.encoding.Decoder,
+        keepSelection: Boolean,
+    ): StageFilter {
         @Suppress("NAME_SHADOWING")
         val _descriptor = _descriptor
         var input = decoder.beginStructure(_descriptor)
         var flag = false
+        // Stays false throughout when the selection is not kept.
         var obj0 = false
         // obj1 holds order, obj2 uuid, obj3 name, obj6 deal, obj5 pipelineId, obj4 externalId and
         // obj0 isSelected, so the numbers do not follow element order.
@@ -59,9 +77,10 @@
         var obj4:String? = null
         var obj5:String? = null
         var obj6:String? = null
-        // Bit mask of elements read: name, deal and isSelected give 4 or 8 or 64 = 76; all seven
-        // give 127.
-        var int0 = 0
+        // Bit mask of elements supplied: name, deal and isSelected give 4 or 8 or 64 = 76; all
+        // seven give 127. When the selection is not kept, bit 64 is set from the start, so that
+        // an input without isSelected yields false and not the class's default.
+        var int0 = if (keepSelection) 0 else 64
         // Loops until decodeElementIndex returns -1; any index outside 0..6 throws
         // UnknownFieldException.
         do{index = input.decodeElementIndex(_descriptor)
@@ -108,7 +127,9 @@
             }
             
             6 -> {
-                obj0 = input.decodeBooleanElement(_descriptor, 6)
+                // The element is decoded first in either case, because the decoder has to move
+                // past it even when its value is dropped.
+                obj0 = input.decodeBooleanElement(_descriptor, 6) && keepSelection
                 int0 = int0 or 64
                 
             }
@@ -134,14 +155,24 @@
     }
 
     override fun serialize (encoder: kotlinx.serialization.encoding.Encoder, value: StageFilter) {
+        writeStage(encoder, value, keepSelection = true)
+    }
+
+    /** Writes one StageFilter. Without keepSelection, isSelected is written as false. */
+    private fun writeStage (
+        encoder: kotlinx.serialization.encoding.Encoder,
+        value: StageFilter,
+        keepSelection: Boolean,
+    ) {
         @Suppress("NAME_SHADOWING")
         val _descriptor = _descriptor
-        // Element writing is delegated, so this method only opens and closes the structure.
+        // Element writing is delegated, so this method only opens and closes the structure and
+        // chooses the output that the elements pass through.
         var output = encoder.beginStructure(_descriptor)
         
         StageFilter.`write$Self`(
             self = value,
-            output = output,
+            output = if (keepSelection) output else SelectionClearingOutput(output),
             serialDesc = _descriptor,
         )
         
@@ -152,4 +183,43 @@
         // No type-argument serializers are supplied beyond the interface default.
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Serializer for the stage alone: every filter it reads is unselected, and every filter it
+     * writes has isSelected set to false. The descriptor is the one of StageFilterSerializer, so
+     * each of the two can read what the other writes.
+     */
+    object Unselected : kotlinx.serialization.KSerializer<StageFilter> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = StageFilterSerializer.descriptor
+
+        override fun deserialize (decoder: kotlinx.serialization.encoding.Decoder): StageFilter {
+            return readStage(decoder, keepSelection = false)
+        }
+
+        override fun serialize (encoder: kotlinx.serialization.encoding.Encoder, value: StageFilter) {
+            writeStage(encoder, value, keepSelection = false)
+        }
+    }
+
+    /** Passes every element on to output unchanged, except isSelected (6), which becomes false. */
+    private class SelectionClearingOutput(
+        private val output: kotlinx.serialization.encoding.CompositeEncoder,
+    ) : kotlinx.serialization.encoding.CompositeEncoder by output {
+        // Asks for isSelected even when it equals the default, so that false is stated explicitly.
+        override fun shouldEncodeElementDefault (
+            descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+            index: Int,
+        ): Boolean {
+            return index == 6 || output.shouldEncodeElementDefault(descriptor, index)
+        }
+
+        override fun encodeBooleanElement (
+            descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+            index: Int,
+            value: Boolean,
+        ) {
+            output.encodeBooleanElement(descriptor, index, if (index == 6) false else value)
+        }
+    }
 }
